Deactivating a return reason should only deactivate it. Today borrar saves the whole object it receives, so any other value that object holds goes to the database along with the inactive flag. If someone alters the description on screen and then chooses delete, or deletes from a copy loaded before a colleague's correction, the stored reason ends up inactive and with the wrong text. We want the stored values left as they are apart from the user, the modification time and the active flag. The object passed in should still come back marked inactive, as it does now.

The three write methods share a shape: put the logged user's id, the current time and the active flag on the received object, then give that object to the DAO. For suscribir and actualizacion this is right, because the caller's values are exactly what should be stored. For borrar it is not. The caller is asking for one thing, that the reason stops being active, and the method answers by sending everything the object holds to motivoDevolucaoBilheteDAO.actualizacion.

The cause is that borrar treats its argument as the new state of the record when it is really only a pointer to which record to deactivate. An object held by a screen can differ from the stored row in two ordinary ways: the user typed something and never saved it, or another user saved a change after this copy was loaded. Nothing between the start of borrar and the DAO call separates those differences from the deactivation, so an update that writes the full object stores them too.

Take reason 40, stored with the description "Doble venta", and an object for id 40 whose description was altered to "Doble" without saving. Under the present lines, borrar sets the user, the time and activo false on that object and passes it on, so the DAO is asked to store "Doble" and inactive. Under the new lines, the record for id 40 is read back, receives the same user, time and false, and is the one passed on, so the DAO is asked to store "Doble venta" and inactive. Where the received object matches the stored row, both give the same stored values.

The service already has what it needs. The DAO's obtenerID takes an id, and the object supplies getMotivodevolucaobilheteId, so reading the stored record takes no new query and no change to the DAO. I considered a dedicated DAO update touching only the three columns, but that means a new method in another interface and its implementation for something this class can do with existing calls. Copying the stored values over the received object is worse: it needs a list of fields that must grow with the entity, and it discards the caller's on-screen values without notice.

What the caller gets back matters. Today the object passed to borrar leaves the method with activo false, the new time and the user id, and a screen may well rely on that to refresh a row. I therefore stamp the received object as well as the stored one. Both take the same Date, read once at the start, so the caller's copy and the saved record agree on the modification time instead of differing by a few milliseconds.

The order of the steps also deserves care. Stamping the received object comes first, and that step asks UsuarioLogado for the user. If nobody is logged in, the chained call throws there, before any DAO call, which is how borrar fails now. Reading the record first would put a pointless query ahead of that failure.

There are two cases where no stored record is available: the object has no id, or the DAO finds nothing for the id. In both I hand the received object on to actualizacion, as happens today. Inventing a new exception or silently doing nothing would change behaviour that this problem does not call for, and there is no stored value to protect in either case. If the DAO happens to return the very instance the caller holds, probably because it is still attached to the session, it is stamped twice with identical values, which is harmless. Unsaved alterations on such an attached instance would still be written, though, since there is then no separate copy to read; I accept that limit.

With borrar stamping two objects, writing the setters out again would leave four copies of the same three calls. I move them into one private method that takes the object, the time and the active flag, and let suscribir and actualizacion use it too, so that what a stamp consists of is stated once. Both still set the user, then the time, then activo true, and both still pass on the received object. An update still reactivates an inactive record; that is a separate question, and its comment stays where it is.

The read happens inside borrar, which is already under @Transactional, so the read and the update belong to one transaction. This narrows the window in which another user's correction can be lost to the moment between those two calls. It does not close it completely, and I don't want to add locking for a catalogue of reasons. How the DAO implements actualizacion for a record it has just loaded still has to be checked, but updating a loaded record is ordinary use.

The comments need to follow. The header says that borrar deactivates by updating, which stays true but leaves out which object is updated, so it should say that the stored record is read back and that other values on the received object are not saved. The remark about a missing logged user belongs with the shared stamping method, since it now holds for every write.

A test should use a mocked DAO whose obtenerID returns a different instance with the same id and another description. It should check that actualizacion receives that instance with its description intact, and that both objects end inactive with the same time and user. Two more cases should cover an object without an id and an id for which the DAO returns null, each expecting the received object to reach actualizacion. A short check that suscribir and actualizacion still pass on the received object, active and stamped, guards the shared method.

@@ -1,7 +1,9 @@
 /*
  * Spring service for MotivoDevolucaoBilhete records. It sends lookups and searches directly to the
  * DAO and stamps the logged user's id, the current time and the active flag on every write, each
- * run under @Transactional. Borrar deactivates by updating rather than deleting.
+ * run under @Transactional. Borrar deactivates by updating rather than deleting: it reads the
+ * stored record back by id and updates that one, so other values held by the received object are
+ * not saved.
  * validaMotivoDevolucaoBilheteConstante checks the record id against MAX_CONS_MOV_CANCEL.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -12,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,32 +46,32 @@
 	@Override
 	@Transactional
 	public MotivoDevolucaoBilhete suscribir(MotivoDevolucaoBilhete entidad) {
-		// A missing logged user makes this chained call throw before the DAO is reached.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		sellar(entidad, Calendar.getInstance().getTime(), true);
 		return motivoDevolucaoBilheteDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public MotivoDevolucaoBilhete actualizacion(MotivoDevolucaoBilhete entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Every update forces activo to true, so an inactive record becomes active again when
 		// saved.
-		entidad.setActivo(true);
+		sellar(entidad, Calendar.getInstance().getTime(), true);
 		return motivoDevolucaoBilheteDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(MotivoDevolucaoBilhete entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The record is kept and updated with activo false rather than passed to a delete.
-		entidad.setActivo(false);
-		motivoDevolucaoBilheteDAO.actualizacion(entidad);
+		Date fecmodif = Calendar.getInstance().getTime();
+		// The received object is stamped too, so the caller sees it as inactive afterwards.
+		sellar(entidad, fecmodif, false);
+
+		// The record is kept and updated with activo false rather than passed to a delete. The
+		// stored one is used so that unsaved or outdated values of the received object are not
+		// written with it.
+		MotivoDevolucaoBilhete registro = obtenerRegistroGuardado(entidad);
+		sellar(registro, fecmodif, false);
+		motivoDevolucaoBilheteDAO.actualizacion(registro);
 	}
 
 	@Override
@@ -96,4 +99,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads the stored record with the id of the received object. Returns the received object
+	 * itself when it has no id or the DAO finds nothing for it.
+	 */
+	private MotivoDevolucaoBilhete obtenerRegistroGuardado(MotivoDevolucaoBilhete entidad) {
+		if(entidad.getMotivodevolucaobilheteId() == null) {
+			return entidad;
+		}
+		MotivoDevolucaoBilhete registro = motivoDevolucaoBilheteDAO.obtenerID(entidad.getMotivodevolucaobilheteId());
+		return registro != null ? registro : entidad;
+	}
+
+	/**
+	 * Stamps the logged user's id, the given time and the active flag on the object.
+	 */
+	private void sellar(MotivoDevolucaoBilhete entidad, Date fecmodif, boolean activo) {
+		// A missing logged user makes this chained call throw before the DAO is reached.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
+	}
 }
